When the HMS code request fails, only code -1000 leads to the update dialog; every other code ends in the forced-init failure path. That choice is fixed inside HmsTokenCallback, so whoever creates the callback cannot say that another code also means the request is unsupported. Let the creator optionally name further such codes, so those users are asked to update. Without any named, behaviour must stay as it is, and -1000 must always count.

onFailure ends in a single comparison. If the code equals -1000, it posts a NotSupportRunnable to the UI thread; any other value posts a ForceInitFailureRunnable. The two are very different for the user: the first hides the loading state and shows the update dialog, the second shows the toast saying that the HMS code failed. The callback takes nothing but the HiLinkBindCallback, so a caller who knows of a second code for an unsupported request has no way to get the helpful outcome short of changing the comparison itself.

I want the extra codes to come in when the callback is created, because that is where knowledge about the particular request sits, and the answer may arrive much later. The alternative the code suggests is to add more literals beside -1000. I have no basis for picking any, and a wrong guess would tell people to update when updating does not help. A setter would also work, but it would let the set change between the request and the answer, so a second constructor with a final field is the simpler contract.

The existing one-argument constructor has to stay, since HiLinkBindCallback probably uses it. It hands an empty array to the new one. The new constructor takes its codes as varargs, and a call with only the owner still resolves to the one-argument form, because Java prefers a match without varargs. The array is copied on the way in, so a caller who reuses its array afterwards cannot alter how a pending answer is treated. Passing a null array fails right at creation, which I find better than failing inside the answer.

The value -1000 becomes a named constant and is checked before the extra codes, so naming others adds to it and never replaces it. Take code -5. Today it goes to ForceInitFailureRunnable. With the one-argument constructor it still does, since the loop has nothing to compare. With -5 named at creation it goes to NotSupportRunnable instead. Code -1000 gives NotSupportRunnable today and in both of those cases, and naming -1000 again is harmless.

The plugin event is sent before the decision, and I leave it there untouched. For -5 the last argument is "-22001-5" whether or not the code is named, so whatever reads event "1004" sees the same values as before. Only the choice of runnable depends on the new option. Both runnables take the callback in their constructors and reach the activity through its owner field, so that field keeps its name and access. The opening comment describes where a failure is sent, and it should now say which codes lead to the update dialog.

A test should pin down four cases: -1000 and -5 with the one-argument constructor, then the same two with -5 named, checking which runnable is posted each time. A fifth should change the caller's array after construction and confirm that the decision does not move. It still has to be settled which codes, if any, HiLinkBindCallback should name; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Handles the HMS code answer that HiLinkBindCallback requests, and both outcomes first stop the
  * activity's loading timer. A failure is logged, traced and reported as plugin event "1004", timed
  * from app boot. It is then sent on the UI thread either to NotSupportRunnable, which shows the
- * update dialog, or to ForceInitFailureRunnable, which exits. A success passes the returned
+ * update dialog, or to ForceInitFailureRunnable, which exits. The update dialog is for code -1000
+ * and for any further codes named when the callback is created. A success passes the returned
  * message to the account presenter's login.
  */
 package com.garviza.video.plugin.specialvideo;
@@ -21,8 +22,38 @@
      */
     final HiLinkBindCallback owner;
 
+    /**
+     * Failure code for a platform that does not support the code request.
+     */
+    private static final int CODE_NOT_SUPPORT = -1000;
+
+    /**
+     * Further failure codes that are treated like CODE_NOT_SUPPORT; empty if none were named.
+     */
+    private final int[] extraNotSupportCodes;
+
     HmsTokenCallback(HiLinkBindCallback hiLinkBindCallback) {
+        this(hiLinkBindCallback, new int[0]);
+    }
+
+    /**
+     * The extra codes lead to the update dialog in addition to CODE_NOT_SUPPORT, never instead.
+     */
+    HmsTokenCallback(HiLinkBindCallback hiLinkBindCallback, int... extraNotSupportCodes) {
         this.owner = hiLinkBindCallback;
+        this.extraNotSupportCodes = extraNotSupportCodes.clone();
+    }
+
+    private boolean isNotSupport(int code) {
+        if (code == CODE_NOT_SUPPORT) {
+            return true;
+        }
+        for (int extraCode : this.extraNotSupportCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,8 +66,8 @@
         long elapsedMillis = System.currentTimeMillis() - VelravikApplication.getInstance().getBootTime();
         // The code is appended to the "-22001" text as a string, so code -5 yields "-22001-5".
         SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientSecret()).pluginEvent(VelravikApplication.getInstance().getCloudToken(), "1004", 1, elapsedMillis, "-22001" + code);
-        // -1000: the platform does not support the code request
-        if (code == -1000) {
+        // Unsupported requests ask for an update, all other failures exit.
+        if (isNotSupport(code)) {
             this.owner.activity.runOnUiThread(new NotSupportRunnable(this));
         } else {
             this.owner.activity.runOnUiThread(new ForceInitFailureRunnable(this));
